The newest-packages grid never knows when it has reached the end of the list. After a short or empty page it keeps asking the server for the same offset on almost every scroll event near the bottom. A failed load-more is retried just as eagerly. A failed pull-to-refresh resets the paging position while the old rows stay on screen, so the next load-more appends the first page again as duplicates. A failed first load closes the dialog silently.

Paging should stop once the last page has arrived, and tell the user once that there is nothing more. After a failure it should wait a moment before trying again. A failed refresh must leave the grid and its paging consistent. Load failures should always tell the user what went wrong.

Today the scroll listener calls loadDataMore whenever the last visible rows come within about 12 of the end and isFinish is true. Both answers to loadDataMore set isFinish back to true. On success, page advances only when the answer is non-empty. Nothing records that the list has ended. A page shorter than 80, say 35 items, moves page from 1 to 2. The next scroll near the bottom asks for "161", gets an empty list, and reopens the gate without advancing page. Every later scroll event near the bottom then asks for "161" again. The comment inside loadDataMore's onSuccess even says so: "further scrolling asks for the same offset again". The failure branch behaves the same way. A failing server is asked again on the next scroll event after each failure.

The fix for the end of the list is a hasMore flag, driven by the page length. The server hands out fixed pages of 80, and the offset is built from that size, so an answer shorter than 80 can only be the last page. I name that size PAGE_SIZE and use it both for the offset and for this test. That way the two cannot drift apart. The offsets stay "1", "81", "161" exactly as before.

An empty answer is simply a short page of length 0. A page of exactly 80 that happens to be the last still leads to one more request. That request comes back empty and then stops paging. That costs one request instead of an endless stream.

While hasMore is false, the scroll listener returns without requesting anything. The user still deserves to know why nothing more appears, so the first downward scroll into the end zone shows a toast saying there is no more. An endShown flag makes sure it appears only once. The listener already receives dy, and checking dy > 0 keeps the layout-time onScrolled calls, where dy is 0, from showing it. A new successful first page clears endShown, so after a refresh the hint can appear again at the new end.

For load-more failures I considered leaving isFinish false after a failure. That would block paging until a refresh, which is too harsh for a transient network error. Instead onFail reopens the gate but sets retryAfter to SystemClock.elapsedRealtime() plus a three-second delay. The scroll listener refuses to call loadDataMore before then. elapsedRealtime is monotonic, so a clock change cannot stall or speed up the retry. The failure also shows the server message through ToastUtil, as the refresh path already does. A successful page resets retryAfter to 0.

The refresh failure is a separate, real inconsistency. loadData sets page = 0 before it sends the request. If the request fails, onFail only stops the spinner or the dialog. list keeps, say, 115 old rows while page is 0, and isFinish is still true if no load-more was outstanding. The next scroll near the bottom asks for "1" and appends those 80 packages a second time. The remedy is to stop touching page in loadData itself. The first-page request asks for offset "1" directly, and page is set to 0 only in onSuccess, just before the list is cleared. A failed refresh then leaves page matching the rows still shown, and paging continues from where it was.

One more detail belongs to the same failure. loadData raises firstPageLoads, so any load-more in flight at that moment has its answer dropped. That load-more had set isFinish to false, and if the refresh fails, nothing would ever reopen the gate. So onFail sets isFinish to whether list holds any rows. With old rows on screen, paging can resume. With nothing loaded at all, the gate stays shut as before, and pull-to-refresh remains the way back. A failed initial load now also shows the message instead of only closing the dialog. That is a change a user notices, and it is intended: an empty grid with no explanation is the worst outcome.

Both success paths end the same way. Each marks the gate open, clears any retry delay, decides hasMore from the page length, and advances page when the page was non-empty. I put that into one private helper, onPageReceived, called at the end of each onSuccess. The two paths then cannot disagree about what a short page means. In loadData the ad placement still reads page while it is 0, because the helper runs after the ad is inserted. The comment there saying page is still 0 stays true, and more obviously so now that page is reset just above it. In loadDataMore the helper runs outside the non-empty branch, so an empty page also closes paging.

The ordering inside loadData's onSuccess changes slightly. isFinish becomes true after the rows and the ad are in place rather than before. Everything runs on the main thread inside one callback, so no scroll event can fall between those steps.

Two examples show the difference. Take a first page of 80, then a second of 35. Today page ends at 2, and each scroll near the bottom sends "161", forever. With the new logic, page also ends at 2, but hasMore becomes false after the 35. No request is sent, and one toast says there is no more. Now take a failed pull-to-refresh with 160 packages shown and page at 2. Today page becomes 0, and the next load-more fetches "1" and duplicates the first 80 packages. With the new logic, page stays 2, and the next load-more asks for "161" as it should.

The comments that described the old behaviour have to change with it. These are the note about page being reset before the offset is built, the note that a failed initial load shows nothing, the note about asking the same offset again, and the description of page. The file header gains a sentence about the end of the list and the retry delay. Nothing outside this fragment depends on these private fields. The tab host only constructs the fragment, and the feed test reaches it through its RecyclerView.

A test should pin down several behaviours. A short page must stop further requests on scroll. An empty page must do the same. A refresh after the end has been reached must make paging possible again. A failed load-more must not be re-requested on the very next scroll event. A failed refresh followed by scrolling must request the next offset rather than "1".

@@ -4,11 +4,14 @@
  * loadData, or calls loadData at once. loadData resets to the first page (at startup and on
  * pull-to-refresh), and the scroll listener calls loadDataMore to append the next page. Both share
  * `list` (the adapter's rows), `page`, the `isFinish` gate and the `firstPageLoads` counter. Ads
- * picked at random from adList are inserted into `list` at fixed offsets.
+ * picked at random from adList are inserted into `list` at fixed offsets. A page shorter than a
+ * full page ends the paging until the next first page, and a failed load-more waits a few seconds
+ * before scrolling may retry it.
  */
 package com.lorrevio.doutu.ui.packages.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,9 +70,34 @@
     private int firstPageLoads = 0;
     /**
      * This is the count of pages already loaded. It is the next page to request, and it places the
-     * first page's ad.
+     * first page's ad. It only changes when a page arrives, so a failed refresh leaves it matching
+     * the rows still shown.
      */
     private int page = 0;
+    /**
+     * Items the server returns for a full page. A shorter answer means the list has reached its
+     * end.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * How long a failed load-more blocks further attempts, so scrolling past a failing page does
+     * not fire a request on every scroll event.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Scrolling then requests nothing more
+     * until a new first page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Elapsed-realtime moment before which a failed load-more is not retried; 0 when the last
+     * load-more did not fail.
+     */
+    private long retryAfter = 0;
+    /**
+     * Whether the "no more" hint has been shown since the end was reached, so it appears once.
+     */
+    private boolean endShown = false;
     private TTAdNative mTTAdNative;
     /**
      * Ads loaded by initAd. It is empty when ads are off or their load failed, and then no ad rows
@@ -128,6 +156,19 @@
                 // This loads the next page once the view is within about 12 items of the end.
                 // isFinish blocks overlapping requests until the answer sets it back to true.
                 if ((visibleItemCount + lastVisibleItem) > (totalItemCount - 12) && isFinish) {
+                    if (!hasMore) {
+                        // The last page is already in the list. Say so once, when the user scrolls
+                        // down to it, instead of asking the server again.
+                        if (dy > 0 && !endShown) {
+                            endShown = true;
+                            ToastUtil.showToast(mActivity, "没有更多了");
+                        }
+                        return;
+                    }
+                    // After a failed load-more, wait until retryAfter before asking again.
+                    if (SystemClock.elapsedRealtime() < retryAfter) {
+                        return;
+                    }
                     loadDataMore();
                     isFinish = false;
                 }
@@ -160,9 +201,9 @@
     }
 
     private void loadData() {
-        // page is reset before the offset is built, so this request always asks for "1". Raising
+        // A first-page load always asks for "1". page itself is only reset once the answer
+        // arrives, so a failed refresh leaves it matching the rows still on screen. Raising
         // firstPageLoads makes any load-more still in flight drop its answer.
-        page = 0;
         firstPageLoads++;
         // A pull-to-refresh already shows the swipe spinner, so the dialog is only for the other
         // loads.
@@ -170,19 +211,22 @@
             showLoadDialog("");
         }
         // The server argument is an item offset: page 0 gives "1", page 1 gives "81", page 2 gives
-        // "161".
-        HttpRequest.getNewPackage(page * 80 + 1 + "", new HttpCallBack<List<EmojiPackageBean.ResultBean>>() {
+        // "161". The first page is always page 0.
+        HttpRequest.getNewPackage("1", new HttpCallBack<List<EmojiPackageBean.ResultBean>>() {
             @Override
             public void onFail(int code, String msg) {
-                // Only a failed refresh shows the message. A failed initial load just closes the
-                // dialog and leaves isFinish false.
+                // Both a failed refresh and a failed initial load show the message.
                 if (isRefresh) {
                     mRefresh.setRefreshing(false);
                     isRefresh = false;
-                    ToastUtil.showToast(mActivity, msg);
                 } else {
                     dismissLoadDialog();
                 }
+                ToastUtil.showToast(mActivity, msg);
+                // The earlier rows and page stay, so paging may go on from them. A load-more that
+                // this load made drop its answer must not keep the gate shut; with no rows at all
+                // the gate stays shut until a first page arrives.
+                isFinish = !list.isEmpty();
             }
 
             @Override
@@ -194,8 +238,10 @@
                     dismissLoadDialog();
                 }
                 // isFinish starts false, so scrolling fetches nothing before a first page has
-                // arrived.
-                isFinish = true;
+                // arrived. A new first page starts paging afresh: page goes back to 0 and the
+                // end-of-list hint may be shown again.
+                page = 0;
+                endShown = false;
                 list.clear();
                 list.addAll(data);
                 adapter.setList(list);
@@ -208,10 +254,8 @@
                     list.add(page * 82 + 40, new TencentAdBean(adList.get(random)));
                     adapter.setDiffNewData(list);
                 }
-                // An empty answer leaves page at 0, so the next load-more asks for "1" again.
-                if (data.size() > 0) {
-                    page++;
-                }
+                // An empty or short first page is the whole list, so paging stops there.
+                onPageReceived(data.size());
             }
         });
     }
@@ -221,18 +265,22 @@
         // loads holds this request's generation. A refresh that starts meanwhile raises
         // firstPageLoads, and the answer is then ignored, so old rows are not appended to the new
         // first page.
-        HttpRequest.getNewPackage(page * 80 + 1 + "", new HttpCallBack<List<EmojiPackageBean.ResultBean>>() {
+        HttpRequest.getNewPackage(page * PAGE_SIZE + 1 + "", new HttpCallBack<List<EmojiPackageBean.ResultBean>>() {
             @Override
             public void onFail(int code, String msg) {
-                if (loads == firstPageLoads) isFinish = true;
+                if (loads != firstPageLoads) return;
+                // The gate opens again, but scrolling may not retry before RETRY_DELAY_MS has
+                // passed, so a failing server is not asked on every scroll event.
+                isFinish = true;
+                retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                ToastUtil.showToast(mActivity, msg);
             }
 
             @Override
             public void onSuccess(List<EmojiPackageBean.ResultBean> data) {
                 if (loads != firstPageLoads) return;
-                isFinish = true;
-                // After an empty page, page does not advance. isFinish is still set back to true,
-                // so further scrolling asks for the same offset again.
+                // An empty or short page is the last one. onPageReceived below stops further
+                // requests, so the same offset is not asked for again.
                 if (data.size() > 0) {
                     Log.e("result", "加载更多: ");
                     list.addAll(data);
@@ -253,11 +301,25 @@
                         }
                         adapter.setDiffNewData(list);
                     }
-                    // page counts the pages received, so the next offset is 80 items further on.
-                    page++;
-                }
-            }
-        });
+                }
+                onPageReceived(data.size());
+            }
+        });
+    }
+
+    /**
+     * Settles the paging state once a page has been put into the list. page counts the pages
+     * received, so after a non-empty page the next offset is PAGE_SIZE items further on. A page
+     * shorter than PAGE_SIZE, including an empty one, is the last: scrolling then asks for nothing
+     * more until a new first page arrives. An earlier load-more failure no longer delays paging.
+     */
+    private void onPageReceived(int received) {
+        isFinish = true;
+        retryAfter = 0;
+        hasMore = received >= PAGE_SIZE;
+        if (received > 0) {
+            page++;
+        }
     }
 
     private void initAd() {
